An update request for registered consumer names can be marked as replacing, but today that only gets it past the modification date check. Its names are still added to the ones already stored, so a name that should disappear stays registered until someone sends a separate remove request. A replacing update should leave the service with exactly the names it lists, even when its date is older than the stored one. Anyone who sends replacing requests will notice that unlisted names are dropped. Ordinary updates must keep adding names, and updates for unknown services must keep creating a record.

The request already carries a way to say that it is replacing, and the comment in updateIsRequired says such requests always proceed. What happens afterwards does not fit the word. Once a stored record is found, updateConsumerNames hands it to updateFrom, and updateFrom treats every request alike: it overwrites the modification date, then calls addConsumerNames with whatever names the request has. Nothing in that method asks whether the request is replacing, so the flag decides whether the update runs but has no say in what it does.

A small example shows the gap. Suppose a service has a and b stored, and a replacing request arrives listing b and c. At present addConsumerNames puts b and c in with what is there, and the record ends up with a, b and c. The sender has stated the full list and still has a registered. With the new branch the same request goes to setConsumerNames, and the record holds b and c only. If the request is not replacing, it still takes the addConsumerNames call and gives a, b and c, as it does now.

The right place for the decision is updateFrom, because that is where a request meets an existing record. I could instead have updateConsumerNames build a fresh record whenever the request is replacing, as it does when the lookup returns null. That would swap the object held for the service for a new one, and any code that already has the old one would go on working with a stale copy. It would also lose anything else the record might carry beyond name, names and date. Changing the names on the record that the lookup returned is the smaller step, and the two-way split in updateConsumerNames stays as it is.

Another route is to remove the service's entry and then run the ordinary update. I don't want that, since it opens a moment in which the service has no registered consumers at all, and a failure between the two steps would leave it that way. One setter call on the record avoids the intermediate state. I am relying on setConsumerNames overwriting rather than accumulating, which is probably so given its name and the separate addConsumerNames, but it is worth confirming in RegisteredConsumerNames before this goes in.

The existing condition around the names stays. A request with null or empty names changes only the date in updateFrom, whether it is replacing or not, so a replacing request cannot be used to wipe a service clean by accident. The call to storeRegisteredNames sits after the new branch and therefore covers both outcomes. When no record exists there is nothing to replace, and building one from the request already gives the listed names.

The date needs some care in the wording. Since replacing requests always proceed, one with an older date than the stored record now overwrites the names as well as the date. That is the most literal reading of a forced replacement, but its effect is stronger than before, so the comment in updateIsRequired should say it. The comments that describe every update of an existing record as a merge also become wrong and have to follow, and the description of update should tell callers what the flag now means.

ClusteredRegisteredConsumerNamesDeployer overrides the updateConsumerNames variant that takes a record and calls the parent, so it receives the record after its names have been replaced. ClusterNotifyDeploymentHelper also passes requests to update on a deployer. What still has to be checked is whether a request sent on to other nodes keeps its replacing mark; if it does not, those nodes would probably go on merging.

A test should start from a stored a and b and pin down three things: a replacing request for b and c leaves exactly b and c, the same request without the mark leaves a, b and c, and a replacing request with an older date still takes effect and stores its own date. A replacing request for a service with no record should also create one with just its listed names.

@@ -2,8 +2,9 @@
  * Handles update and remove requests for the consumer names registered against a service. Each
  * request is validated, applied through the shared RegisteredConsumerNamesManager, and answered
  * with a response carrying the service name, consumer names, a status code and a status message.
- * An update first passes a date check in updateIsRequired, then merges into the stored record or
- * creates one, and persists it. A remove either drops the service's whole entry or removes only
+ * An update first passes a date check in updateIsRequired, which replacing requests skip. It then
+ * creates a record, merges into the stored one or, when replacing, overwrites the stored names,
+ * and persists the result. A remove either drops the service's whole entry or removes only
  * the listed names, dropping the entry once it is empty. Default status messages are loaded lazily
  * into static fields shared by all instances.
  */
@@ -83,6 +84,10 @@
     /**
      * Update the specified consumer names.  Does any necessary validation of the request and
      * understands when the update can be performed and when it cannot.
+     * <p>
+     * If the service already has registered names, the request's names are added to them.  A
+     * replacing request instead leaves the service with exactly the names it lists, whatever its
+     * modification date, so stored names that it does not list are no longer registered.
      * 
      * @param inRequest  the update request
      * 
@@ -228,14 +233,15 @@
         try {
             String svcName = inRequest.getServiceName();
             RegisteredConsumerNames regNames = mgr.lookupRegisteredNames(svcName);
-            // No stored record yet for the service, so a new one is built from the request;
-            // otherwise the request is merged into the stored one.
+            // No stored record yet for the service, so a new one is built from the request, be it
+            // replacing or not; otherwise updateFrom merges the request into the stored record or
+            // replaces the names held there.
             if (regNames == null) {
                 regNames = toRegisteredConsumerNames(inRequest);
             } else {
                 updateFrom(regNames, inRequest);
             }
-            // When an existing record was merged, updateFrom has already stored once; this adds
+            // When an existing record was updated, updateFrom has already stored once; this adds
             // the record to the manager and stores again.
             updateConsumerNames(regNames);  // storeRegisteredNames called inside.
             
@@ -281,14 +287,21 @@
     }
 
     /**
-     * The stored modification date is always overwritten by the request's. Names are added to the
-     * existing set rather than replacing it, and only when the request has some.
+     * The stored modification date is always overwritten by the request's. The names of a replacing
+     * request take the place of the stored ones, while those of any other request are added to the
+     * existing set. Either way, the stored names change only when the request has some. For
+     * example, stored {a, b} updated with {b, c} gives {b, c} when replacing and {a, b, c} when not.
      */
     protected void updateFrom(RegisteredConsumerNames inNames, RegisteredConsumerNamesUpdateInput inRequest) {
         inNames.setModified(inRequest.getModified()); 
         Collection<String> consumerNames = inRequest.getConsumerNames();
         if (neitherNullNorEmpty(consumerNames)) {
-            inNames.addConsumerNames(consumerNames);
+            if (inRequest.isReplacing()) {
+                // The request states the complete list, so names it leaves out are dropped.
+                inNames.setConsumerNames(inRequest.getConsumerNames());
+            } else {
+                inNames.addConsumerNames(consumerNames);
+            }
             mgr.storeRegisteredNames();
         }
     }
@@ -301,7 +314,8 @@
      * @return  true if it should be executed, false if it should not
      */
     protected boolean updateIsRequired(RegisteredConsumerNamesUpdateInput inRequest) {
-        // Replacing requests always proceed. Other requests proceed only if they have a service
+        // Replacing requests always proceed, so even one with an older date overwrites the stored
+        // names and modification date. Other requests proceed only if they have a service
         // name and their date is not older than the stored one. The empty-name branch is not
         // reached from update, because validation has already rejected that case.
         boolean rc = true;
